The push tests only check tab routing for news messages. Nothing confirms that a promotion or special message brings its own tab forward on the main screen. Each such check would also have to repeat the same setup.

The counting test sends a single message. It never shows that the count keeps growing while the user is away, and it never shows that opening a list screen clears a count larger than one.

Add cases for the other two tab types and for several messages arriving in a row. Regressions in routing or counting would then fail the suite instead of going unnoticed.

Routing is covered by one test, `newsMessageReloadsNewsFromPageOneAndBringsNewsTabForward`. It builds the main screen with `main()` and opens News inside it. After pushing a "news" message it asserts that the current tab tag is "News". `main()` always opens on tab 1, "Promotion", so the only thing that moves the tab there is the news message. The other two types the app knows, "promotion" and "special", are never pushed at a main screen that is in front. A mistake in the service's tab mapping for those types would go unnoticed. The receiver test lists "com.promotion" and "com.special" as actions of their own, so these types are first-class, not fallbacks.

I want one small helper that builds the main screen and moves it to a chosen starting tab with `setCurrentTabByTag`. It then pushes a message of a given type and returns the tab tag that ends up in front. The starting tab matters. If I pushed "promotion" at a fresh main screen, the assertion "Promotion" would pass even if the message did nothing, because `defaultTab` is 1. Starting from "Event" for a promotion and from "News" for a special means only the message can explain the final tag.

For example, with the main screen started on "Event", pushing "promotion" should leave `getCurrentTabTag()` at "Promotion". Starting on "News", pushing "special" should leave it at "Specials". The tag names come from what `main()` assigns to `firstTab` and `secTab`. The message types are lower-case and the tab names are not. That is exactly the kind of mismatch these cases should guard.

I keep each type in its own test rather than looping over both in one method. Every call to `main()` builds and resumes a fresh `Main_Fragment`, which registers its own receivers. Two in one test would both react to the second push, muddying what is being checked. Separate tests also give clearer names in a failure report.

These tests also repeat the rule from the news case: with the main screen in front, a message is neither counted nor notified. `COUNT` should stay 0 and the notification manager should hold nothing. The expression that reaches the shadow notification manager is long and appears in more than one test. So a second helper, `notifications()`, returns the posted notifications. The existing news and counting tests will use it too, with the same assertions, just written through the helper.

The counting test pauses the main screen and pushes one "promotion" message. It asserts that `COUNT` becomes 1 and one notification is posted, then that opening Specials resets `COUNT` to 0. With a single message, an implementation that simply sets the count to 1 passes just as well as one that increments it. A fresh test sends two messages with the main screen paused, a "promotion" and then a "news". Under an incrementing counter `COUNT` should read 2. Under a counter that is wrongly assigned it would read 1, which the test now catches. The test then opens Specials and expects the count back at 0, so the reset is shown to clear more than a single message.

I deliberately do not assert how many notifications two messages produce. The service may reuse one notification id and replace the earlier notification, or it may post two. Nothing in the test file settles that, so pinning it would guess at behaviour. The test only asserts that at least one notification is present, which must hold if the first message was notified as the existing test shows.

No new imports are needed. `Notification`, `NotificationManager`, `List` and `shadowOf` are already imported, and `setCurrentTabByTag` and `getCurrentTabTag` belong to the tab host the file already uses. The existing assertions keep their values and order. Only the way the notification list is fetched changes, so no check is loosened.

@@ -69,6 +69,18 @@
 		return main;
 	}
 
+	/** Opens the main screen on startTab, pushes a message of the given type and returns the tab then in front. */
+	private String tabInFrontAfter(String type, String startTab) {
+		Main_Fragment main = main().get();
+		main.getTabHost().setCurrentTabByTag(startTab);
+		push(type, "Tab test");
+		return main.getTabHost().getCurrentTabTag();
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void firstListTabRegistersWithPushAndServerOnce() {
 		open(News.class);
@@ -104,7 +116,22 @@
 		assertEquals("News", main.getTabHost().getCurrentTabTag());
 		// With the main screen in front, the message is neither counted nor notified.
 		assertEquals(0, AppConstant.COUNT);
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void promotionMessageBringsPromotionTabForward() {
+		// Starting on another tab means only the message can bring "Promotion" back to the front.
+		assertEquals("Promotion", tabInFrontAfter("promotion", "Event"));
+		assertEquals(0, AppConstant.COUNT);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void specialMessageBringsSpecialsTabForward() {
+		assertEquals("Specials", tabInFrontAfter("special", "News"));
+		assertEquals(0, AppConstant.COUNT);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -134,7 +161,7 @@
 		main().pause();
 		push("promotion", "Happy hour");
 		assertEquals(1, AppConstant.COUNT);
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("Happy hour", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -145,4 +172,18 @@
 		assertEquals(1, AppConstant.NOTI);
 		assertEquals(0, AppConstant.COUNT);
 	}
+
+	@Test
+	public void eachMessageWhileNoListInFrontRaisesTheCount() {
+		// Two messages with the main screen paused are counted one by one, and opening a list
+		// screen still resets the count to 0.
+		main().pause();
+		push("promotion", "Happy hour");
+		push("news", "Quiz night");
+		assertEquals(2, AppConstant.COUNT);
+		assertFalse(notifications().isEmpty());
+
+		open(Specials.class);
+		assertEquals(0, AppConstant.COUNT);
+	}
 }
